A volume texture can only be given its pixels at the moment it is created. Anyone whose 3D data changes afterwards has to build a whole new native texture of the same size and format. Let an existing volume texture take a complete new set of pixels in place, and reject data whose size does not match the volume. Creating a texture must behave as it does today.

The constructor does two jobs at once. It creates the native volume with CreateVolumeTexture, then stages pixels in renderDevice.scratchBuffer and hands that buffer to IDirect3DVolumeTexture.Upload. The second job needs nothing that is unique to construction: it works on handle, the three stored dimensions and a factor taken from pixelFormat. Because it sits inside the constructor, though, nobody can repeat it, and changed contents mean a second native allocation with identical dimensions.

I split the staging and upload into a private uploadPixels, which the constructor calls right after creating the handle, and add a package-private replacePixels that reaches the same code. Package-private matches the constructor's own visibility. The only value that would be lost after construction is pixelFormat.priority * 85057111, so I keep that product in a final field, formatFactor, set before the first upload. The base class receives the format too and may well store it, but I would have to check under what name, and one int is all the upload needs.

The zeros passed to Upload after the handle suggest that a partial box could be written as well. I leave that out: which zero is which, and how the 0 after the row pitch is treated for a smaller box, would need checking first. A full refill uses exactly the arguments already in use, so it carries no new assumption about the native call.

Size is the edge case that matters. Take a 4 by 4 by 2 volume with a factor of 4: the capacity request is 128 and the row pitch is 16. If the constructor gets 64 bytes today, put succeeds, and the upload is still told to read the full 4 by 4 by 2 box, so the second half comes from whatever the scratch buffer held before. An array that is too long only fails if the buffer has no room for it, which depends on how large the buffer already is. For replacePixels I want neither outcome, so it compares the length with width * height * depth * formatFactor and throws IllegalArgumentException on any mismatch; the 64-byte array gives "Expected 128 bytes but got 64". The check runs before the scratch buffer is touched, so a refused call leaves the texture as it was. I keep the check out of uploadPixels on purpose, because existing callers of the constructor may pass other lengths and must get what they get now.

A test should pin down that construction still makes the same capacity request and the same Upload call, with 128 and 16 for the example above. It should also show that replacePixels with 128 bytes uploads to the same handle without creating another texture, and that 64 or 129 bytes throw with no upload. The class comment says the filling happens in the constructor and that the remaining methods forward elsewhere, so it has to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Creates a single-level native volume texture and fills it in the constructor: pixels are copied
- * into the device's scratch buffer, which is then uploaded in one call. The remaining methods
+ * into the device's scratch buffer, which is then uploaded in one call. replacePixels fills the
+ * existing texture again, as a whole, through the same upload. The remaining methods
  * forward elsewhere: dispose, reset and refresh pass the texture to renderDevice.releaseTexture,
  * release, unload, close and destroy call super.release, and every bind variant calls super.bind.
  */
@@ -17,6 +18,8 @@
 	final int depth;
 	final int height;
 	final int width;
+	/** Format-derived factor that scales texel counts to buffer sizes and row pitches. */
+	private final int formatFactor;
 
 	VolumeTexture(RenderDevice renderDevice, TextureFormat pixelFormat, int width, int height, int depth, boolean unusedFlag, byte[] pixels) {
 		// The base receives the texel count, width times height times depth; a 4 by 4 by 2 volume
@@ -27,10 +30,28 @@
 		this.depth = depth;
 		handle = IDirect3DDevice.CreateVolumeTexture(this.renderDevice.device, width, height, depth, 1, 0,
 				this.renderDevice.toD3DFormat(pixelFormat, formatMode), 1);
+		formatFactor = pixelFormat.priority * 85057111;
+		uploadPixels(pixels);
+	}
+
+	/**
+	 * Replaces the contents of the whole volume, keeping the native texture. The array must hold
+	 * exactly one full volume in the format the texture was created with.
+	 */
+	final void replacePixels(byte[] pixels) {
+		// A short array would let stale scratch bytes through to the texture.
+		int expected = width * height * depth * formatFactor;
+		if (pixels.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " bytes but got " + pixels.length);
+		}
+		uploadPixels(pixels);
+	}
+
+	private void uploadPixels(byte[] pixels) {
 		// The staging buffer is sized for the whole volume of width times height times depth,
 		// since all of pixels is copied into it next, so the pixel array must fit in what
 		// the buffer actually holds.
-		this.renderDevice.ensureScratchCapacity(this.width * this.height * this.depth * (pixelFormat.priority * 85057111));
+		this.renderDevice.ensureScratchCapacity(this.width * this.height * this.depth * formatFactor);
 		ByteBuffer buffer = this.renderDevice.scratchBuffer;
 		buffer.clear();
 		// buffer.put throws BufferOverflowException if pixels holds more bytes than the buffer has
@@ -39,7 +60,7 @@
 		// The row pitch is width times the format-derived factor; for width 4 and a factor of 4,
 		// each row is 16 bytes.
 		IDirect3DVolumeTexture.Upload(handle, 0, 0, 0, 0, this.width, this.height, this.depth,
-				this.width * (pixelFormat.priority * 85057111), 0, this.renderDevice.scratchBufferAddress);
+				this.width * formatFactor, 0, this.renderDevice.scratchBufferAddress);
 	}
 
 	@Override
